Loading the stored payment channels always gives a list where nothing is selected, and keeping one choice per list falls entirely to each screen. Checkout has to work out by itself which channel to preselect and remember to clear every other item when the user picks a new one; a forgotten reset leaves two channels marked at once. The payment model should offer a way to load the channels with a preferred one already chosen, falling back to the first channel. It should also be able to switch the choice and report which channel is chosen. The current no-argument loading must behave exactly as it does today.

Today getLocalPayWays reads Config.getLocalConfig().payChannels and builds one PayWay per stored PayChannel through the PayWay(PayChannel) constructor. That constructor copies icon, name, id and remark into imgRes, name, type and remark. Its comment says isSelected and imageSelect stay false and null until the UI sets them. So every list comes back with nothing selected. The only selection tool the class has is setIsSelected, which works on one instance at a time.

That leaves the rule "exactly one channel is chosen" to every screen that shows the list. Checkout loads the list with getLocalPayWays, walks it by index, reads type, name, imgRes and remark back out, and treats type 3 specially. Each screen probably repeats its own loop to preselect a channel and to clear the old choice when the user taps a new one. Nothing in this class stops two PayWay objects in one list from both having isSelected true, or stops a list from having none selected when the user has not tapped yet.

I want the class to own that rule, since choosing among channels is part of its job: it already turns channels into the items a selection UI works with. I plan three pieces. The first is a static selectPayWay(List<PayWay>, int type). It marks the first PayWay whose type equals the given type as selected, marks all others as not selected, and returns the selected one. The second is a static getSelectedPayWay(List<PayWay>), which returns the first PayWay with isSelected set, or null. The third is an overload getLocalPayWays(int preferredType), which builds the list the usual way and then calls selectPayWay on it.

There is a simpler idea suggested by the code: have the no-argument getLocalPayWays mark the first entry as selected. I am not doing that, because existing callers get a fully unselected list today, and changing that result could change what checkout shows or sends. Adding an overload keeps the old method exactly as it is.

Another option is to keep a "last selected type" on the local Config. I am not taking that either. Config is shared state that the server data path also writes, and a new persisted field would touch a stored format that other code may rely on. The preferred type comes in as a plain parameter, and the caller decides where it comes from.

For fallback, when no PayWay has the preferred type, selectPayWay picks the first entry in the list. That way a non-empty list always ends up with one choice, and a screen can go straight to showing it. This matches the usual checkout behaviour of preselecting something. It also handles a preferred type that the server has since stopped offering. A null or empty list returns null and changes nothing, and getLocalPayWays never returns null anyway.

Equal types are an edge case. If the server sends two channels with the same numeric id, only the first match is selected and the second is explicitly cleared. The method compares by identity when it clears the others, so the result is still exactly one selected item.

I am leaving imageSelect alone on purpose. The view is bound by the UI, the drawables for the checked and unchecked states live in the screen's resources, and this class has no business choosing them. The screen redraws from isSelected after calling selectPayWay.

Two examples make the behaviour concrete. Suppose the stored channels have ids 1 and 3. Then getLocalPayWays() gives two PayWay objects with type 1 and type 3, both with isSelected false, now and afterwards. getLocalPayWays(3) gives two new objects with the same values, with only the type 3 one selected, and getSelectedPayWay on that list returns it. getLocalPayWays(2) finds no type 2, so the type 1 entry is selected as the fallback. If the user then taps the type 3 row and the screen calls selectPayWay(list, 3), the type 1 entry is cleared and type 3 becomes the only selected one.

I also need java.util.List for the parameter types, so screens can pass any list and not only ArrayList. Two comments need updating. The header comment should say the class also keeps a single selection within a list. The constructor comment currently says only the UI sets isSelected, which will be false once selectPayWay can change it. I add no element-level null handling: lists from getLocalPayWays never contain null, and the UI lists come from there.

A test should check several things. Without a preferred match, the first entry ends up selected. A matching type wins over the first position, and every other entry is left unselected even if it was marked before. An empty list returns null without throwing. getSelectedPayWay returns null on a list with nothing selected. Finally, the no-argument getLocalPayWays still returns entries that are all unselected, in stored order.

@@ -3,7 +3,8 @@
  * stored on the local Config, and the PayWay items a selection UI works with. setLocalPayWays
  * writes server data into the shared local config, and getLocalPayWays later reads that same list
  * back as new PayWay objects. Both methods depend on Config.getLocalConfig() returning the same
- * object across calls.
+ * object across calls. The class also keeps a single selected PayWay within a list, so a screen can
+ * preselect a preferred channel and switch the choice without clearing the others itself.
  */
 package com.welnelin.android.haoshiqi.checkout;
 
@@ -14,6 +15,7 @@
 import com.welnelin.android.haoshiqi.payment.model.PaymentChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayWay {
     public final static int PAY_CHANNEL_WECHAT = 1;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Same as getLocalPayWays(), with exactly one PayWay selected when the list is not empty: the
+     * first one whose type equals preferredType, or the first one in the list when none matches.
+     */
+    public static ArrayList<PayWay> getLocalPayWays(int preferredType){
+        ArrayList<PayWay> payWayList = getLocalPayWays();
+        selectPayWay(payWayList, preferredType);
+        return payWayList;
+    }
+
+    /**
      * A null or empty server list leaves the stored channels as they are. The new list is assigned
      * only after every entry has been converted. If an id is not numeric, Integer.parseInt throws
      * NumberFormatException partway through, and the config is left unchanged.
@@ -82,11 +94,56 @@
         }
     }
 
+    /**
+     * Marks the first PayWay whose type equals type as selected and every other one as not
+     * selected. When no PayWay matches, the first one in the list is selected instead. Returns the
+     * selected PayWay, or null for a null or empty list. imageSelect is not touched; the UI
+     * refreshes its own views from isSelected.
+     */
+    public static PayWay selectPayWay(List<PayWay> payWays, int type){
+        if (payWays == null || payWays.isEmpty()) {
+            return null;
+        }
+
+        PayWay selected = null;
+        for (PayWay payWay : payWays) {
+            if (payWay.type == type) {
+                selected = payWay;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = payWays.get(0);
+        }
+
+        for (PayWay payWay : payWays) {
+            payWay.setIsSelected(payWay == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected PayWay in the list, or null when the list is null or nothing is
+     * selected.
+     */
+    public static PayWay getSelectedPayWay(List<PayWay> payWays){
+        if (payWays == null) {
+            return null;
+        }
+
+        for (PayWay payWay : payWays) {
+            if (payWay.isSelected) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
     public PayWay(){}
 
     /**
      * The channel id becomes type. isSelected and imageSelect keep their defaults, false and null,
-     * until the UI sets them.
+     * until the UI sets them or selectPayWay changes isSelected.
      */
     public PayWay(PayChannel payChannel){
         imgRes = payChannel.icon;
